The random-match header in the PK picker keeps its state in the button's label, and the state can go wrong. If the random-anchor request comes back empty, only the countdown stops: the button still says "取消匹配", the header still says it is matching, and the timer line freezes. If a refresh empties the list during a match, the cancel button only shows the "no anchors" toast and the match cannot be stopped. A pick that succeeds just before the view is torn down still reaches the listener 1.5 s later. The header needs one explicit match state, and every way a match can end should leave the header in a consistent idle look.

Today the random-match header has no state field. Whether a match is running is decided by reading `matchButton.getText()`. `onClick` compares it with "开始匹配" to choose between starting and cancelling. The `randomAnchorResult` observer compares it with "取消匹配" to decide whether an arriving anchor still matters. The class comment states this design outright, and the observer's comment warns that the two literals must stay identical. It works, but it is brittle, and the places where a match ends each update the views by hand in slightly different ways. That is where the real gaps come from.

The first gap is the null random result. The countdown calls `viewModel.loadRandomAnchor()` on the tick where `sec == 55`. When the observer receives null, it runs only `timer.cancel()`. Take a match that is in that state. The button still reads "取消匹配", `stateText` still reads "正在匹配中...", and `timerText` stays at whatever the 55-second tick wrote. The avatar strip was started with `scrollNext()` and is never reset. `onFinish` will never run because the timer was cancelled. The user sees a match that looks alive, with a frozen clock, until they tap cancel. In the new behaviour, a null result during a running match ends the match the way a timeout does. The countdown stops, the strip resets, the button returns to "开始匹配", `stateText` returns to "随机匹配", and `timerText` shows "匹配失败！". These are the same texts `onFinish` already uses, so the user sees one failure look.

The second gap is in `onClick`. The empty-list guard runs before the label is checked, so it applies to cancelling as well as starting. Suppose a match is running and a pull-to-refresh comes back with empty data. The list observer clears `anchors`, and tapping "取消匹配" then only shows "当期没有在线主播" and returns. The match runs on until the 60 s countdown ends. The guard only makes sense for starting, so I move it inside the start branch and keep the toast text and the paired `onClickEventExit()` before the early return. Cancelling a running match is then always possible.

The third gap is the delayed hand-off. When the avatar strip settles, `onSelected` locks the UI and posts a runnable that calls `listener.onAnchorSelected(anchor)` 1500 ms later. `onDestroyView` cancels the timer and resets the strip, but it cannot recall the posted runnable. So if the view goes away in that window, the listener still gets a pick from a picker that is no longer on screen. The listener is the dialog that hosts both pages, and it probably acts on that call by starting a PK. I want the runnable to deliver only if the pick is still current when it runs.

All three gaps point to the same fix: an explicit match state instead of a label. I add a small private enum with IDLE, MATCHING and MATCHED and a `matchState` field that starts at IDLE. One method moves the header into a state and sets the views for it. MATCHING shows "取消匹配" and "正在匹配中...". MATCHED hides the button and shows "匹配成功" and "即将发起PK". IDLE shows "开始匹配" and "随机匹配" and makes the button visible again. A second helper, `stopMatch(timerMessage)`, ends a running match. It cancels the timer if there is one, resets the avatar strip, returns to IDLE and writes the given text into `timerText`. User cancel passes "" as today. The timeout and the null random result pass "匹配失败！".

I considered keeping the label as the state and only patching the null branch to reset the label. That fixes one symptom but leaves the observer and `onClick` tied to display strings. It also offers no clean way for the delayed runnable to ask whether the pick still stands: after a success the button is hidden but still reads "取消匹配", so the label cannot tell a pick apart from a running match. A separate boolean for "matching" would also fall short, because MATCHED is a real third state. In that state the button is gone, a late random anchor must be ignored, and the pending delivery must still count as valid.

With the field in place, the observer checks `matchState == MatchState.MATCHING` instead of comparing the label. Inside `onSelected` I first return if the state is no longer MATCHING. If the user cancelled after the anchor was added, the strip probably stops on `reset()`, but the guard is cheap and makes the order of events irrelevant. Then `onSelected` cancels the timer, if there is one, and moves to MATCHED. The delayed runnable delivers only when `matchState` is still MATCHED and `listener` is non-null. The null-result branch calls `stopMatch("匹配失败！")` only while MATCHING. If the user has already cancelled, the timer is already stopped and there is nothing more to do, which matches what the old `timer.cancel()` achieved.

`onClick` now branches on the state. From IDLE it applies the empty-list guard, moves to MATCHING, cancels any earlier timer, starts the strip and creates the 60 * 1000 ms countdown with 1000 ms ticks, as before. From MATCHING it calls `stopMatch("")`. In MATCHED the button is hidden, so a click should not happen; if one does, it is ignored. Under the label scheme it would have run the cancel path.

The countdown's `onFinish` becomes `stopMatch("匹配失败！")`. The visible result is the same as today: "开始匹配", "随机匹配", "匹配失败！" and a reset strip. The state field is also cleared now. Calling `cancel()` on the timer from inside its own `onFinish` is harmless. In `onTick` I request the random anchor only when `sec == 55` and the state is MATCHING. The timer is cancelled on every exit path, so this should already hold. The check keeps a stray tick from asking for an anchor that nobody will use.

One new edge case comes with keeping state in a field. The fragment can outlive its view, since pager pages are often rebuilt. `initView` inflates a fresh header whose button probably shows the layout's default "开始匹配". Under the old scheme the label and the state were the same thing, so a rebuilt view was idle by construction. Now `onDestroyView` must also reset `matchState` to IDLE, or a rebuilt header could show "开始匹配" while the field still says MATCHING or MATCHED. The same reset makes a pending delayed runnable skip the listener. That is the caller-visible change named in the task: a pick that has not been delivered when the view is destroyed is dropped.

The type 1 page has no header, and its `matchButton`, `stateText`, `timerText` and `avatarView` stay null. The helpers touch those views, so they must only run for type 0. They do: `matchState` leaves IDLE only through the button click, and only type 0 has a button. The null-result branch is guarded by MATCHING. `onFinish` belongs to a timer that only type 0 creates. `onDestroyView` only assigns the field and keeps its existing null checks. The direct-PK path in the adapter's `PkCallback` does not use the state at all and keeps calling the listener at once.

Two concrete cases. First, a running match whose random request yields null at the 55-second tick. Today the header stays at "取消匹配" and "正在匹配中...", the clock is frozen at the 55-second value, and the strip keeps its motion. With the change, the header shows "开始匹配", "随机匹配" and "匹配失败！", and the strip is reset. Second, a running match during which a refresh returns no data, followed by a tap on the button. Today the tap toasts "当期没有在线主播" and the match continues until the countdown ends. With the change, the tap cancels the match, and `timerText` is cleared to "".

The comments need mending as well: the class header's sentence about the label doubling as state, the observer's notes about the label check and about a null result only cancelling the timer, the cancel comment in `onClick`, the comment on the delayed runnable, and `onDestroyView`'s comment. A test should cover several things. A null random result during MATCHING ends in IDLE with "匹配失败！". Cancel works with an empty `anchors` list. Start with an empty list still toasts and stays IDLE. A pick followed by `onDestroyView` within 1500 ms never reaches the listener. An undisturbed pick still reaches it once, after the delay.

@@ -3,8 +3,8 @@
  * type 1 lists followed anchors. Lists load through loadCanPkAnchors(type, page), and the
  * SmartRefreshHelper calls invoke to refresh or load the next page. For a random match, the button
  * starts a 60 s countdown and asks for a random anchor when 55 s remain. When avatarView settles
- * on that anchor, the UI locks and the listener gets the anchor 1.5 s later. The button's label
- * doubles as the match state, read by both onClick and the random-anchor observer.
+ * on that anchor, the UI locks and the listener gets the anchor 1.5 s later, unless the view was
+ * destroyed in between. The match state lives in matchState, not in the button's label.
  */
 package com.galmeto.live.room.pk;
 
@@ -70,6 +70,16 @@
      * a null random result and in onDestroyView.
      */
     RandomPKTimer timer;
+
+    private enum MatchState {
+        IDLE, MATCHING, MATCHED
+    }
+
+    /**
+     * State of the random match. It leaves IDLE only through the match button, so it stays IDLE
+     * when type is 1. onDestroyView puts it back to IDLE.
+     */
+    MatchState matchState = MatchState.IDLE;
 
     /**
      * The next page to request. It starts at 1 and then takes npi from each non-null response.
@@ -127,29 +137,29 @@
         // A non-null random anchor, while a match runs, first installs the callback, then adds the
         // anchor; one that comes after the match was cancelled is ignored. onSelected
         // stops the countdown and locks the UI before notifying the listener after a delay. A null
-        // result only cancels the timer.
+        // result during a running match ends it as a failed match.
         viewModel.randomAnchorResult.observe(this, new Observer<PKLiveAnchorBean>() {
             @Override
             public void onChanged(PKLiveAnchorBean anchor) {
                 if (anchor != null) {
-                    // Checks that a match is still running by comparing the button label with the
-                    // one onClick sets at start. The labels here and in onClick must stay
-                    // identical.
-                    if (avatarView != null && "取消匹配".equals(matchButton.getText().toString())) {
+                    if (avatarView != null && matchState == MatchState.MATCHING) {
                         avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
                             @Override
                             public void onSelected() {
-                                timer.cancel();
-                                timerText.setText("即将发起PK");
-                                stateText.setText("匹配成功");
-                                matchButton.setVisibility(View.GONE);
+                                if (matchState != MatchState.MATCHING) {
+                                    return;
+                                }
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                updateMatchState(MatchState.MATCHED);
                                 MainThreadHelper.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The listener is read when the delayed task runs, 1500 ms
-                                        // after onSelected, so a listener still null at that point
-                                        // gets nothing.
-                                        if (listener != null) {
+                                        // Delivers only if the pick still stands 1500 ms later;
+                                        // onDestroyView drops it by returning to IDLE. A listener
+                                        // still null at that point gets nothing.
+                                        if (matchState == MatchState.MATCHED && listener != null) {
                                             listener.onAnchorSelected(anchor);
                                         }
                                     }
@@ -159,8 +169,8 @@
                         avatarView.addAnchor(anchor);
                     }
 
-                } else {
-                    timer.cancel();
+                } else if (matchState == MatchState.MATCHING) {
+                    stopMatch("匹配失败！");
                 }
             }
         });
@@ -236,17 +246,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == matchButton) {
-
-            // A match cannot start with an empty list. The exit hook runs before the early return
-            // so every enter call stays paired with an exit.
-            if (anchors == null || anchors.isEmpty()) {
-                ToastUtil.show(AppCache.getContext(), "当期没有在线主播");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (matchButton.getText().toString().equals("开始匹配")) {
-                matchButton.setText("取消匹配");
-                stateText.setText("正在匹配中...");
+            if (matchState == MatchState.IDLE) {
+                // A match cannot start with an empty list. The exit hook runs before the early
+                // return so every enter call stays paired with an exit.
+                if (anchors == null || anchors.isEmpty()) {
+                    ToastUtil.show(AppCache.getContext(), "当期没有在线主播");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                updateMatchState(MatchState.MATCHING);
                 // Any earlier countdown is cancelled before a new one is made, so two timers never
                 // tick into timerText at once.
                 if (timer != null) {
@@ -258,18 +266,11 @@
                 // 60 * 1000 gives a 60 000 ms countdown with ticks every 1000 ms.
                 timer = new RandomPKTimer(60 * 1000, 1000);
                 timer.start();
-            } else {
-                // Cancelling puts the label back, so any random anchor that comes later fails the
-                // label check in the observer and is ignored.
-                matchButton.setText("开始匹配");
-                stateText.setText("随机匹配");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (avatarView != null) {
-                    avatarView.reset();
-                }
-                timerText.setText("");
+            } else if (matchState == MatchState.MATCHING) {
+                // Cancelling returns to IDLE, so any random anchor that comes later fails the
+                // state check in the observer and is ignored. This works even if the list has
+                // become empty since the match started.
+                stopMatch("");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -278,14 +279,56 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown and the avatar strip when the view goes away, so no tick or callback
-        // writes to views that are gone.
+        // writes to views that are gone. Returning to IDLE keeps a rebuilt header consistent and
+        // drops a pick that has not reached the listener yet.
         if (timer != null) {
             timer.cancel();
         }
         if (avatarView != null) {
             avatarView.reset();
         }
+        matchState = MatchState.IDLE;
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the random-match header to the given state and shows it. Only reached when type is 0,
+     * where the header widgets exist.
+     */
+    private void updateMatchState(MatchState state) {
+        matchState = state;
+        switch (state) {
+            case MATCHING:
+                matchButton.setText("取消匹配");
+                matchButton.setVisibility(View.VISIBLE);
+                stateText.setText("正在匹配中...");
+                break;
+            case MATCHED:
+                matchButton.setVisibility(View.GONE);
+                stateText.setText("匹配成功");
+                timerText.setText("即将发起PK");
+                break;
+            default:
+                matchButton.setText("开始匹配");
+                matchButton.setVisibility(View.VISIBLE);
+                stateText.setText("随机匹配");
+                break;
+        }
+    }
+
+    /**
+     * Ends a running match: stops the countdown and the avatar strip, returns to IDLE and shows
+     * the given text in the timer line.
+     */
+    private void stopMatch(String timerMessage) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (avatarView != null) {
+            avatarView.reset();
+        }
+        updateMatchState(MatchState.IDLE);
+        timerText.setText(timerMessage);
     }
 
     private class RandomPKTimer extends CountDownTimer {
@@ -309,19 +352,14 @@
             // start.
             long sec = millisUntilFinished / 1000;
             timerText.setText(Utility.secToMinutesSeconds(sec));
-            if (sec == 55) {
+            if (sec == 55 && matchState == MatchState.MATCHING) {
                 viewModel.loadRandomAnchor();
             }
         }
 
         @Override
         public void onFinish() {
-            matchButton.setText("开始匹配");
-            stateText.setText("随机匹配");
-            timerText.setText("匹配失败！");
-            if (avatarView != null) {
-                avatarView.reset();
-            }
+            stopMatch("匹配失败！");
         }
     }
 }
